Picking a character on the character screen gives no feedback at all. The radio button changes and the choice is saved in the background, but nothing tells the player that the pick took effect. Players may tap again or leave the screen unsure whether it was saved. When the player switches to a different character, a short on-screen confirmation should name the newly chosen character. Tapping the character that is already selected should not show it. A confirmation should not linger after the player leaves the screen.

Today both radio buttons share one click listener, mClickListener. It looks at the id of the view that was clicked and calls setCharacter with SKETCHY or LOLA. setCharacter stores the value in mCharacter, writes it under CHARACTER in the default shared preferences and calls commit. That is the whole interaction. The radio button's checked state is the only sign that anything happened. The header comment presents this immediate save as a feature ("no separate save step exists"), but the player cannot tell that a save happened at all.

I want a transient confirmation, and a Toast is the natural choice here. It needs no layout change, no new resources and no new view ids. Toast lives in android.widget, which the file already uses for RadioButton, so the only new import is that one class. Another option would be a status label or a confirm button in the layout. That would mean touching the layout and adding ids this class would then depend on. It would also bring back the "separate save step" that the design deliberately avoids.

The confirmation should name the character. I do not want to hard-code "Sketchy" and "Lola" in Java. Instead I take the text of the radio button that was clicked, so the message always matches what the player sees on screen. I append a short fixed phrase, " is now your character". The file already hard-codes the asset name "cookies.ttf", so a literal here is consistent with its style. If string resources are ever added, this can move there.

The toast should appear only when the choice really changes. setupView calls getCharacter before any click can arrive, and getCharacter sets mCharacter from preferences. So mCharacter holds the current choice when the listener runs. In onClick I capture mCharacter as previous, call setCharacter as before, and compare afterwards. If the value differs, I show the confirmation. If the id matches neither button, I return early so no comparison or toast happens. The old code also did nothing in that case. I keep calling setCharacter on every click, even when the value is unchanged. That write is idempotent and cheap, and skipping it would be a separate behaviour change nobody asked for.

Two examples. Suppose the saved value is SKETCHY and the player taps the Lola button. Today LOLA is committed silently. With the new code, previous is SKETCHY and mCharacter becomes LOLA, so a toast shows the Lola button's label followed by " is now your character". Now suppose the player taps Lola again. LOLA is committed again as before, previous and mCharacter are both LOLA, and no toast appears.

One edge case is an unknown saved value, say 7. setupView checks the Lola button for any value other than SKETCHY. Tapping Lola then stores LOLA where 7 used to be, so previous (7) differs from LOLA and the toast shows. That is honest, because the stored choice really changes from something unrecognised to Lola.

Rapid switching could stack several toasts in a queue. To avoid that, I keep the last one in a field, mToast, and cancel it before showing a new one. The same field lets me cancel it in onPause, so a confirmation does not float over the options screen after the player backs out. onPause must call super.onPause, as the platform requires. The cancel is guarded for the case where no toast was ever shown.

Nothing public changes. getCharacter, setCharacter and setupView keep their signatures and behaviour. The new helper is private. The options screen still launches this activity with a plain Intent. The menu test still opens the activity the same way. Opening the screen shows no toast, because setupView only calls setChecked, and that does not fire the click listener. The class-level comment has to gain a sentence about the confirmation, since it currently describes clicks as purely saving.

A test should pin down three things. Clicking the other character's button saves the new value and shows a toast containing that button's text. Clicking the already-checked button saves the same value and shows no toast. Simply opening the screen shows no toast. A check that the stored integer under CHARACTER still equals SKETCHY or LOLA after each click guards against accidentally changing the saved format.

@@ -3,7 +3,8 @@
  * under the CHARACTER key in the default shared preferences. setupView connects both buttons to
  * one click listener, reads the saved value to check the matching button, and applies the asset
  * font. Each click saves the choice straight away through setCharacter, so no separate save step
- * exists.
+ * exists. When a click actually switches to the other character, a short toast names the newly
+ * chosen character using the clicked button's text; it is cancelled when the screen is paused.
  */
 package com.garrinix.menu;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.garrinix.Constants;
 import com.garrinix.R;
@@ -24,12 +26,21 @@
   private SharedPreferences mSharedPreferences;
   private Typeface mTypeface;
   private int mCharacter;
+  private Toast mToast;
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     public void onClick(View v) {
+      // mCharacter already holds the current choice, loaded by getCharacter in setupView.
+      int previous = mCharacter;
       if (v.getId() == R.id.radioSketchy) {
            setCharacter(SKETCHY);
       } else if (v.getId() == R.id.radioLola) {
            setCharacter(LOLA);
+      } else {
+           return;
+      }
+      // Only confirm a real switch; tapping the already chosen character stays quiet.
+      if (mCharacter != previous) {
+           showConfirmation((RadioButton)v);
       }
     }
   };
@@ -39,6 +50,15 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.character);
       setupView();
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      // Do not leave a confirmation floating over the screen the player returns to.
+      if (mToast != null) {
+        mToast.cancel();
+      }
   }
 
   public void setupView() {
@@ -77,5 +97,15 @@
     // commit writes synchronously, so the choice is on disk before the click handler returns.
     editor.commit();
   }
+
+  private void showConfirmation(RadioButton chosen) {
+    // Cancel the previous confirmation so quick switching does not queue up several toasts.
+    if (mToast != null) {
+      mToast.cancel();
+    }
+    String message = chosen.getText() + " is now your character";
+    mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mToast.show();
+  }
   
 }
